The login model carries the user's role only as a bare integer in utype. The numbers 0 to 5 mean administrator, agent, merchant, regular user, property manager and shop clerk, but that mapping exists only in the documentation text on the getter. Every caller that wants to branch on the role has to repeat those numbers. I'd like the model to let callers read and set the role by name, and to check for a given role, without hard-coding digits. The stored code, the JSON and the database column must stay exactly as they are today.

Today the model keeps the user type as `private Integer utype`, serialized under `"utype"`. It is exposed only through `getUtype()` and `setUtype(Integer)`. The one place that says what the numbers mean is the `@ApiModelProperty` text on `getUtype()`. It lists 0 as administrator, 1 as agent, 2 as merchant, 3 as a regular user, 4 as property management and 5 as shop clerk. The comment above that getter already admits that nothing else in the class ties a number to a role. The field comment also points out that any integer or null is accepted.

The practical cost is that any screen or task needing to know whether the logged-in user is, say, a merchant has to write `model.getUtype() != null && model.getUtype() == 2`. Each such spot re-encodes the table from the annotation. A typo or an off-by-one in one of those checks would go unnoticed. The model is the natural owner of this mapping, because it is the object that holds the code.

I want to give the codes names inside the class, as a nested enum `UserType`. It has one constant per documented code: ADMIN, AGENT, MERCHANT, MEMBER, PROPERTY_MANAGER and CLERK, with codes 0 through 5 in that order. Each constant also keeps the short description already used in the annotation, so a UI can show it without copying the strings. The enum has a static `fromCode(Integer)` that returns the matching constant. It returns null when the code is null or outside the table.

I considered plain `static final int` constants, since that is the lightest option. But they only move the magic numbers, and they still let an arbitrary int pass as a role. An enum gives callers a closed set to switch over. It also lets the lookup live in one place. Nesting it keeps the change to this file, and the role only makes sense with this model anyway.

On the model itself there are three new members. `getUserType()` returns `UserType.fromCode(utype)`. `isUserType(UserType)` returns true only when `utype` is non-null and equals the given role's code. `setUserType(UserType)` writes the role's code into `utype`, and a null role clears `utype` back to null. The raw `getUtype()`/`setUtype(Integer)` pair stays untouched. The persistence layer reads and writes the column through exactly those methods: it calls `entity.getUtype()` when binding and `entity.setUtype(...)` with the cursor's int when reading back. So the database path keeps working with the integer.

Serialization must not change. The model goes through `GsonUtil.toJson(this)` and `GsonUtil.fromJson`, which are probably thin wrappers over Gson. Gson works from instance fields, not getters. The change adds no instance field: the enum is a nested type, and its own fields belong to the enum constants. So the JSON written by `toJson()` stays the same and is read the same way, with `"utype"` still an integer. The same does not hold for Java serialization through `Serializable`: the class declares no `serialVersionUID`, and the default one is computed from the class's methods as well as its fields, so adding public methods changes it.

Unknown codes need a clear rule. The server may one day send a 6, or old data may hold something odd. I don't want `getUserType()` to throw or to guess, so it returns null for any code not in the table. `getUtype()` still hands back the raw value for anyone who needs it. `isUserType` follows the same rule: a code of 6 matches no role and gives false for every argument. A null argument also gives false rather than a NullPointerException. That way, passing a value straight from `fromCode` cannot blow up.

Take a model parsed from `{"utype":2}`. Under the present lines, `getUtype()` returns 2 and nothing more can be learned from the object. Under the new lines, `getUtype()` still returns 2. `getUserType()` returns MERCHANT, whose `getCode()` is 2 and whose `getLabel()` is the merchant description from the annotation. `isUserType(UserType.MERCHANT)` is true and `isUserType(UserType.ADMIN)` is false.

Now take a model built with the single-argument constructor, so `utype` is null. Today `getUtype()` returns null. After the change it still does. `getUserType()` returns null and `isUserType(...)` is false for every role. If a caller then calls `setUserType(UserType.CLERK)`, `getUtype()` returns 5 and `toJson()` writes `"utype":5`. That is exactly what `setUtype(5)` would have produced.

In `setUserType` I use `Integer.valueOf(type.getCode())` in the non-null branch. This keeps the boxing explicit and avoids any doubt about how the conditional expression is typed. I compare with `intValue()` in `isUserType` so that I never compare two boxed Integers by reference. That trap is real for values outside the small-integer cache, even though the current codes sit inside it.

A few comments become false and need mending. The class header says nothing is derived and that each getter returns what was last set or parsed. That no longer holds for `getUserType()`, so the header should say the code can also be read and set as a named role. The field comment on `utype` should still say any integer or null is accepted, and it should point to the named roles. The comment above `getUtype()` says no constant ties a number to a role, which stops being true. It should now say the enum mirrors the annotation.

I leave `toString()`, the constructors, `fromJson` and `fromListJson` alone. Their output and exceptions are part of what callers rely on, and the task does not ask for a different printout. The `@ApiModelProperty` text on `getUtype()` stays word for word, since it documents the wire field. I do not annotate the new getter, because it is a client-side convenience and not a property of the API model.

A test should pin the full table: `fromCode(i).getCode() == i` for 0 through 5, and the constants appear in that order. It should also check that `fromCode(null)`, `fromCode(-1)` and `fromCode(6)` all give null. A round trip should set each role with `setUserType`, confirm `getUtype()` holds the code, serialize with `toJson()` and parse back with `fromJson`. The parsed model should report the same `getUserType()`. Finally, a JSON string without `utype` should parse to a model whose `getUserType()` is null and whose `isUserType(UserType.MEMBER)` is false. A null argument to `isUserType` should return false without throwing.

@@ -2,8 +2,9 @@
  * Holds the account data exchanged at login: id, login name, password, nickname, gender, photo,
  * thirduid, a user-type code and islover. It can be built empty, with only the login name, or with
  * all nine values. It converts to and from JSON through GsonUtil, and a null parse result becomes
- * ApiException code 10000. Nothing is validated or derived: each getter returns what was last set
- * or parsed.
+ * ApiException code 10000. The user-type code can also be read, checked and set as a named role
+ * through the nested UserType enum; codes outside the known table read back as no role. Nothing is
+ * validated: each plain getter returns what was last set or parsed.
  */
 package io.swagger.client.model;
 
@@ -39,6 +40,7 @@
 
     /**
      * The getter's annotation lists type codes 0 to 5, but the field accepts any integer or null.
+     * UserType names the known codes; the field itself always holds the plain integer.
      */
     @SerializedName("utype")
     private Integer utype = null;
@@ -48,6 +50,50 @@
 
     @SerializedName("islover")
     private Integer islover = null;
+
+    /**
+     * Named roles for the utype codes, in the order the getUtype() annotation lists them. The
+     * numeric code is still what is stored and sent; this enum only gives each code a name.
+     */
+    public enum UserType {
+      ADMIN(0, "管理员"),
+      AGENT(1, "代理商"),
+      MERCHANT(2, "商家"),
+      MEMBER(3, "普通用户"),
+      PROPERTY_MANAGER(4, "物管"),
+      CLERK(5, "店员");
+
+      private final int code;
+      private final String label;
+
+      UserType(int code, String label) {
+        this.code = code;
+        this.label = label;
+      }
+
+      public int getCode() {
+        return code;
+      }
+
+      public String getLabel() {
+        return label;
+      }
+
+      /**
+       * Returns the role for the code, or null when the code is null or not one of 0 to 5.
+       */
+      public static UserType fromCode(Integer code) {
+        if (code == null) {
+          return null;
+        }
+        for (UserType type : values()) {
+          if (type.code == code.intValue()) {
+            return type;
+          }
+        }
+        return null;
+      }
+    }
 
     /**
      * Leaves all nine fields null. Gson can also use a no-argument constructor when it creates
@@ -147,13 +193,29 @@
     }
     
     /**
-     * The code values come from this annotation only; no constant or check elsewhere in the class
-     * ties a number to a role.
+     * Returns the raw code. UserType mirrors the code table in this annotation; use getUserType()
+     * or isUserType() to work with the role by name.
      */
     @ApiModelProperty(value = "用户类型（0管理员，1代理商，2商家，3普通用户，4物管，  5店员 ）")
     public Integer getUtype() {
       return utype;
     }
+
+    /**
+     * Returns the role named by utype, or null when utype is null or holds a code outside 0 to 5.
+     * The raw code stays available through getUtype().
+     */
+    public UserType getUserType() {
+      return UserType.fromCode(utype);
+    }
+
+    /**
+     * True only when utype holds exactly the code of the given role; a null role or a null utype
+     * gives false.
+     */
+    public boolean isUserType(UserType type) {
+      return type != null && utype != null && utype.intValue() == type.getCode();
+    }
     
     public void setGender(Integer Gender) {
       this.gender = Gender;
@@ -189,6 +251,13 @@
     
     public void setUtype(Integer Utype) {
       this.utype = Utype;
+    }
+
+    /**
+     * Stores the role's numeric code in utype; a null role clears utype to null.
+     */
+    public void setUserType(UserType type) {
+      this.utype = type == null ? null : Integer.valueOf(type.getCode());
     }
     
 		public String toJson() {
